Every structure fetch, whether by path alone or by path plus template, sends the locale stored under translateLanguage, or the configured default when nothing is stored. A screen that wants to show a structure in another language, such as a preview in a language picker, has to overwrite the user's saved preference first and restore it afterwards. Let a caller state the locale for a single fetch, for both kinds of fetch, without reading or changing the stored preference. Calls that state no locale must keep sending exactly what they send today.

Both fetch methods work out `translateLocale` for themselves, and both do it the same way: `getString` reads "translateLanguage" from `persistence`, and `defaultLocal` steps in when that returns null. Neither signature has a parameter that reaches this value. The form parameters go to `bodyBuilder`, so they are no route to the x-locale header either. The only way to get a structure in a different language is to change the stored preference, which then applies to every other fetch made in the meantime.

The choice of locale therefore belongs to the call. I want each fetch to accept an optional locale that takes precedence over the stored string, with the existing lookup left in place behind it. The expression becomes `locale ?: getString(...) ?: defaultLocal`. Because the elvis operator evaluates its right side only when the left is null, a stated locale means the preference is not even read, and nothing in these lines writes to it.

A constructor option would be the obvious alternative, since `defaultLocal` already arrives that way. It would fix the locale for the whole service, though, so a preview would need a second `StructureService` beside the normal one, or a mutable source that has to be reset after use. That second form has the same flaw as overwriting the preference: two fetches running at once could pick up each other's language. A parameter on the call has no shared state to restore.

The two existing methods are overrides, and Kotlin does not let an override declare extra parameters or its own default values. I therefore keep both overrides with their present signatures and let each delegate to an overload that takes the extra `locale` argument, passing null. The request-building body moves under the overload unchanged except for the locale expression, so there is still one body per kind of fetch. The overloads differ from the overrides in argument count, and I give them no default values, so a call with the present arguments still resolves to the override. The constructor also stays as it is, so the place in the dependency graph that builds the service needs no change.

Take the path "home" with "de" stored and `defaultLocal` set to "en". Today `fetchStructure("home", null)` sends "de", and there is no argument that changes this. Afterwards the same call still sends "de", while `fetchStructure("home", null, "fr")` sends "fr" and leaves "de" in the preferences. With nothing stored, the two-argument call sends "en" before and after, and the call that names "fr" still sends "fr".

Null is the only value that means no choice was made. That lets a caller with an optional selection pass it straight through without branching. Any other string goes out as given, including an empty one, which matches how a stored string is treated now: it is replaced by `defaultLocal` only when it is null. I do not want to validate locale names here, because which ones are accepted is probably decided by the server.

One limit remains. Code that holds the service as `RemoteStructureSource` cannot reach the new overloads, because they exist only on `StructureService`. Widening the interface would oblige any other implementation to follow, so I leave that until someone needs it. The comment at the top of the file says the x-locale header is taken from stored preferences, which is no longer the whole truth, so it has to mention the per-call locale as well.

A test should pin down the header for four situations in each kind of fetch: a locale stated with a different one stored, a locale stated with nothing stored, null with one stored, and null with nothing stored. It should also check that the stored translateLanguage is the same after a fetch that states a locale. For the template variant, the path should be checked in the same test, so that the fragment part is known to survive the delegation.

@@ -1,10 +1,10 @@
 /*
  * Fetches a RemoteStructure over HTTP, either by path alone or by path plus a template fragment.
  * Each call builds one request in a set order: headerBuilder runs first, then bodyBuilder runs
- * with the form parameters if any were given. After that come the x-locale header, taken from
- * stored preferences, and an optional deviceId query parameter. The path is appended last. A new
- * HttpClient is built from structureCache for every call and closed once the response has been
- * received.
+ * with the form parameters if any were given. After that come the x-locale header, which is the
+ * locale given for that call or else the one taken from stored preferences, and an optional
+ * deviceId query parameter. The path is appended last. A new HttpClient is built from
+ * structureCache for every call and closed once the response has been received.
  */
 package app.network
 
@@ -39,7 +39,19 @@
     private val headerBuilder = StructureRequestConfigurator(this)
     private val bodyBuilder = PlayHeadersConfigurer(this)
 
-    override suspend fun fetchStructure(path: String, formParams: Map<String, Any?>?): RemoteStructure {
+    override suspend fun fetchStructure(path: String, formParams: Map<String, Any?>?): RemoteStructure =
+        fetchStructure(path, formParams, locale = null)
+
+    /**
+     * Fetches the structure at [path] in the given [locale], for this call only. The stored
+     * translateLanguage is neither read nor changed, unless [locale] is null: then the stored
+     * one is used as in the two-argument call.
+     */
+    suspend fun fetchStructure(
+        path: String,
+        formParams: Map<String, Any?>?,
+        locale: String?
+    ): RemoteStructure {
         // A new client is made for each call, and `use` closes it after the body is read or when
         // an exception propagates.
         return HttpClient(structureCache).use { cache ->
@@ -51,9 +63,9 @@
                 bodyBuilder.invoke(rqb, @Suppress("UNCHECKED_CAST") (formParams.filterValues { it != null } as Map<String, Any>))
             }
 
-            // The locale falls back to defaultLocal only when no translateLanguage string is
-            // stored.
-            val translateLocale = getString(
+            // A locale given by the caller wins. Otherwise the stored translateLanguage is used,
+            // and defaultLocal only when no such string is stored.
+            val translateLocale = locale ?: getString(
                 persistence,
                 "translateLanguage"
             )?: defaultLocal
@@ -81,6 +93,18 @@
         path: String,
         template: String,
         formParams: Map<String, Any?>?
+    ): RemoteStructure = fetchStructureWithTemplate(path, template, formParams, locale = null)
+
+    /**
+     * Fetches the fragment [template] of the structure at [path] in the given [locale], for this
+     * call only. A null [locale] selects the stored translateLanguage as in the three-argument
+     * call.
+     */
+    suspend fun fetchStructureWithTemplate(
+        path: String,
+        template: String,
+        formParams: Map<String, Any?>?,
+        locale: String?
     ): RemoteStructure {
         return HttpClient(structureCache).use { cache ->
             val rqb = HttpRequestBuilder()
@@ -89,7 +113,8 @@
                 bodyBuilder.invoke(rqb, @Suppress("UNCHECKED_CAST") (formParams.filterValues { it != null } as Map<String, Any>))
             }
 
-            val translateLocale = getString(
+            // Same precedence as in fetchStructure: caller, stored preference, defaultLocal.
+            val translateLocale = locale ?: getString(
                 persistence,
                 "translateLanguage"
             )?: defaultLocal
